The Contact Us refusal checks are thin. Each validation rule is tested with one bad value only: a lone space for the name and the message, nine digits for the mobile, and one malformed email. Nothing checks that empty fields are refused too, or that an email with no "@" or no local part is rejected. A repeated toast text could pass on a stale toast. No test shows a corrected form going through after a refusal, or that a successful submit shows its progress dialog. The suite should pin all of this down.

The screen under test validates four of its five fields before it sends anything to the backend. The refusal test walks through four failures in one method. It gives a name that is a single space, a nine-digit mobile, a message that is a single space, and the email "sunil@example". After each submit it reads the latest toast, and only at the very end does it check that no dialog was shown and no enquiry row was stored. Each toast text differs from the one before it, so every assertion proves that a new toast appeared.

The gap is breadth. A lone space being refused tells me the name and message are probably trimmed before the emptiness check. Still, no case submits a truly empty name, mobile or message. Only one malformed email shape is tried, and its flaw is a missing domain suffix. Forms that drop the "@" entirely or start with it are plausible user mistakes, and nothing rejects them today.

The toast check also has a quiet weakness that matters as soon as I add more email cases. If two refusals in a row produce the same text, the second assertion reads the toast left by the first. It passes even if the second submit showed nothing at all. Today the order of the four calls happens to avoid that, but only by luck of arrangement.

My plan is to add one refusal helper beside the existing submit helper. It calls ShadowToast.reset() before submitting, so any toast it reads must come from this submit. It then asserts the expected text and checks that no progress dialog exists and that the enquiry table is still empty. The helper reads backend, which the tests use as an instance member, so it is an instance method, unlike the static submit. Checking "no request" after every refusal is stricter than the single check at the end of the refusal test, because it pins which call would have leaked a request.

I also convert the four pairs in the existing refusal test to the helper. The expected texts and the order stay the same, so nothing is loosened. The trailing checks on the dialog and the table stay where they are; they are now redundant but harmless, and keeping them keeps the end state of that test stated plainly.

Then come two new refusal tests. The first submits an empty name, then an empty mobile, then an empty message, each with the other fields valid. They expect "Please Enter Full Name..!", "Please Enter Valid Mobile No..!" and "Please Enter Message..!" in turn. The second submits "sunil.example.com", "@example.com" and "sunil@example." with everything else valid, and expects "Please Enter Valid Email..!" each time. The three email calls in a row share one text, which is exactly where the toast reset earns its keep.

I considered a mobile of eleven digits or a mobile with letters. But nothing in these lines says whether the rule is an exact length, a minimum length or a digits-only pattern. The comment only calls ten "the accepted" count and nine "one short". Guessing would write a test about a rule I cannot read, so I leave those out. The same goes for an email of only a space. An empty email is accepted, but whether a space is trimmed to empty or rejected as malformed is not something the lines tell me. The address never varies in the submit helper and has no refusal toast anywhere, so I do not invent one for it.

A refusal alone does not show that the form recovers. A validation flag that sticks after a failure, or a text watcher that stays in an error state, would leave a user stuck. So I add a test that logs in the same way the first test does and opens the screen. It is refused once with "sunil@example", then resubmitted with "sunil@example.com" and the other fields unchanged. It waits for "Your Enquiry Sent Successfully..!" as the first test does, before reading the table, because the reply is handled asynchronously. It asserts exactly one stored row carrying the corrected email. It also asserts the same restart as the first test: a started Act_Home and a finishing home. The single-row check matters. It proves the refused attempt did not slip a request through that merely went unnoticed.

Take the email "sunil.example.com" with name "Sunil" and mobile "9800000001". Under the present lines no test ever submits it, so a validator that only checked for a dot after the last character would go unnoticed. Under the new lines the submit must produce "Please Enter Valid Email..!" as a fresh toast after the reset, with no dialog and no row. Take "@example.com" next. Today, had a test submitted it straight after "sunil.example.com", the toast assertion would have passed on the earlier toast even if this value were silently accepted. In that case the request would start, and only the late table check might catch it, depending on timing. With the reset and the per-call dialog check, acceptance shows up at once as a missing toast or a present dialog.

On the success side, the refusal test's own comment says a request would have shown its progress dialog. That comment is the inverse of a check nobody makes: the first test never confirms that a dialog appears. I add an assertNotNull on ShadowDialog.getLatestDialog() right after the submit click in the first test, and the same check after the corrected submit in the recovery test. The dialog is shown on the click, before the reply, so checking it right away is sound. This ties the null check in the refusal paths to something real. A null dialog means nothing, unless a dialog would be seen when a request does go out.

The new assertion needs assertNotNull from JUnit, which is a new static import alongside the existing ones. ShadowToast and ShadowDialog are already imported. ShadowToast.reset() is part of the same Robolectric shadow the file already uses. It clears the toasts recorded for the application, after which getTextOfLatestToast() returns null until a new toast is shown.

The file header needs mending. It says the order matters "in the last test", meaning the tap test. With the recovery test appended at the end, that phrase would point at the wrong method, so I name the tap test instead. I also mention the refusal helper and the broader refusal and recovery coverage, so the header still describes what the file checks.

Nothing outside this test class changes. No names are renamed, and the submit helper keeps its signature and its fixed address. Each test still runs against a fresh backend and a fresh toast record, as Robolectric and the base class probably provide per test. So the new tests do not depend on the order in which JUnit runs them.

@@ -1,14 +1,18 @@
 /*
  * Drives the Contact Us screen of Act_Home under Robolectric against the test backend and checks
  * what each form submission and tap leads to. The submit helper fills all five fields, with a
- * fixed address, and clicks the submit button. Each test then reads the backend's enquiry table,
- * the latest toast, the activities the screen started or the permissions it requested. In the last
- * test the order matters: the number is tapped once before CALL_PHONE is granted and once after.
+ * fixed address, and clicks the submit button. The refusal helper clears earlier toasts before it
+ * submits, so a repeated message cannot pass on a stale toast, and checks that no request began.
+ * Each test then reads the backend's enquiry table, the latest toast, the activities the screen
+ * started or the permissions it requested. Refusals are covered for blank and empty fields and for
+ * several malformed emails, and a refused form is shown to go through once it is corrected. In the
+ * tap test the order matters: the number is tapped once before CALL_PHONE is granted and once after.
  */
 package com.midafen.making.Fragments;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,12 +50,27 @@
         contact.getView().findViewById(R.id.btn_submit).performClick();
     }
 
+    /**
+     * Submits the form after clearing earlier toasts, so the toast read here must come from this
+     * submit, then checks that it was refused with the given text before any request: no progress
+     * dialog has been shown and no enquiry row has been stored.
+     */
+    private void assertRefused(Fragment contact, String name, String mobile, String email, String message, String toast) {
+        ShadowToast.reset();
+        submit(contact, name, mobile, email, message);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertTrue(backend.table("enquiry").isEmpty());
+    }
+
     @Test
     public void enquiryReachesBackendAndBringsBackHome() {
         loggedIn(false);
         Act_Home home = home();
         Fragment contact = pick(home, R.id.nav_contact);
         submit(contact, "Sunil Jadhav", "9800000001", "sunil@example.com", "Price of Grow Max?");
+        // The click shows the request's progress dialog before the reply arrives.
+        assertNotNull(ShadowDialog.getLatestDialog());
         // The success toast shows that the reply has been handled; reading the table before it
         // could find no row yet.
         waitFor(() -> "Your Enquiry Sent Successfully..!".equals(ShadowToast.getTextOfLatestToast()));
@@ -92,18 +111,34 @@
         // checks one rule: a name of only a space, a mobile number of nine digits ("980000000",
         // one short of the accepted ten), a message of only a space, then an email with no domain
         // suffix.
-        submit(contact, " ", "9800000001", "", "Hello");
-        assertEquals("Please Enter Full Name..!", ShadowToast.getTextOfLatestToast());
-        submit(contact, "Sunil", "980000000", "", "Hello");
-        assertEquals("Please Enter Valid Mobile No..!", ShadowToast.getTextOfLatestToast());
-        submit(contact, "Sunil", "9800000001", "", " ");
-        assertEquals("Please Enter Message..!", ShadowToast.getTextOfLatestToast());
-        submit(contact, "Sunil", "9800000001", "sunil@example", "Hello");
-        assertEquals("Please Enter Valid Email..!", ShadowToast.getTextOfLatestToast());
+        assertRefused(contact, " ", "9800000001", "", "Hello", "Please Enter Full Name..!");
+        assertRefused(contact, "Sunil", "980000000", "", "Hello", "Please Enter Valid Mobile No..!");
+        assertRefused(contact, "Sunil", "9800000001", "", " ", "Please Enter Message..!");
+        assertRefused(contact, "Sunil", "9800000001", "sunil@example", "Hello", "Please Enter Valid Email..!");
         // A request would have shown its progress dialog.
         assertNull(ShadowDialog.getLatestDialog());
         // None of the four refusals stored a row.
         assertTrue(backend.table("enquiry").isEmpty());
+    }
+
+    @Test
+    public void emptyFieldsAreRefusedLikeBlankOnes() {
+        Fragment contact = pick(home(), R.id.nav_contact);
+        // The refusal test uses a single space; a name, mobile number or message left fully empty
+        // must be refused the same way, one field at a time.
+        assertRefused(contact, "", "9800000001", "", "Hello", "Please Enter Full Name..!");
+        assertRefused(contact, "Sunil", "", "", "Hello", "Please Enter Valid Mobile No..!");
+        assertRefused(contact, "Sunil", "9800000001", "", "", "Please Enter Message..!");
+    }
+
+    @Test
+    public void emailWithoutAtSignLocalPartOrSuffixIsRefused() {
+        Fragment contact = pick(home(), R.id.nav_contact);
+        // All three refusals share one text, so only the toast reset in the helper makes each
+        // check prove that its own submit was refused.
+        assertRefused(contact, "Sunil", "9800000001", "sunil.example.com", "Hello", "Please Enter Valid Email..!");
+        assertRefused(contact, "Sunil", "9800000001", "@example.com", "Hello", "Please Enter Valid Email..!");
+        assertRefused(contact, "Sunil", "9800000001", "sunil@example.", "Hello", "Please Enter Valid Email..!");
     }
 
     @Test
@@ -132,4 +167,21 @@
         Intent mail = shadowOf(home).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(home.getString(R.string.contact_info_email), mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
     }
+
+    @Test
+    public void correctedFormGoesThroughAfterARefusal() {
+        loggedIn(false);
+        Act_Home home = home();
+        Fragment contact = pick(home, R.id.nav_contact);
+        // A refusal must not leave the form stuck: fixing only the email has to be enough.
+        assertRefused(contact, "Sunil Jadhav", "9800000001", "sunil@example", "Price of Grow Max?", "Please Enter Valid Email..!");
+        submit(contact, "Sunil Jadhav", "9800000001", "sunil@example.com", "Price of Grow Max?");
+        assertNotNull(ShadowDialog.getLatestDialog());
+        waitFor(() -> "Your Enquiry Sent Successfully..!".equals(ShadowToast.getTextOfLatestToast()));
+        // Only the corrected submit stores a row, and it carries the corrected email.
+        assertEquals(1, backend.table("enquiry").size());
+        assertEquals("sunil@example.com", backend.table("enquiry").get(0).get("email"));
+        assertEquals(Act_Home.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(home.isFinishing());
+    }
 }
